The sign-in cache can only read a saved Google account. Nothing can forget one. After a sign-out, callers have no way to drop the stored account through this class. They must either write to the same private preference file themselves, repeating its key layout, or leave the stale account in place. A stale account keeps coming back from the saved-account lookup. The class needs a supported way to clear the saved default account, so that the next lookup returns null. The clearing must use the same keys and the same locking as the read path.

Today the class has one job: find the saved account. `getSavedGoogleSignInAccount` reads the value stored under "defaultGoogleSignInAccount". If that value is null or empty, it returns null at once. Otherwise it builds a second key by joining "googleSignInAccount", a colon and the stored value. It reads that second entry and hands the text to `GoogleSignInAccount.t`, returning null if the parse throws a `JSONException`. Each preference read goes through `getString`, which holds `mLock` around the call to `preferences.getString`.

What is missing is the other half of the life cycle. Once an account has been saved, nothing in the class removes it. A caller handling sign-out has two choices, and both are poor. It can open "com.google.android.gms.signin" itself and remove the keys by hand, copying the two-step key scheme and skipping `mLock`. Or it can leave the entries alone. Then every later call to `getSavedGoogleSignInAccount` keeps returning the old account. The class already owns the file, the key names and the lock, so it is the right place for a clear operation.

I want a public method, `clearSavedGoogleSignInAccount`. It removes the default marker and the account entry that the marker names. Afterwards `getSavedGoogleSignInAccount` returns null because its first read finds nothing. I considered only removing "defaultGoogleSignInAccount", since that alone is enough to make the lookup return null. But that would leave the account's JSON sitting under "googleSignInAccount:<value>" with nothing pointing at it. The point of signing out is that the account data goes away, so both entries should go. I also considered calling `clear()` on the editor. That would wipe any other entries that share this preference file, which this class does not own, so I stick to the two keys it reads.

The clear has to read the default value first, because the second key is derived from it. If the read and the removal happened under separate lock acquisitions, another caller on this instance could slip in between. It could then observe a half-cleared state. So I take `mLock` once for the whole operation and read `preferences.getString` directly inside it. Calling `getString` would also work because `ReentrantLock` allows re-entry, but the direct read makes the single critical section obvious. I build one editor, remove the default key unconditionally, remove the account key only when the stored value is non-empty, and call `apply`. `SharedPreferences` updates its in-memory map synchronously on `apply` and only writes to disk later. A read right after the clear therefore already sees the entries gone, and I do not need the blocking `commit`.

The key construction now has two users, so it should live in one place. I move the `StringBuilder` expression into a small private static helper, `accountKey`. I keep the exact form already used: a capacity from `StringSizes.lengthPlus(stored, 20)`, then the prefix, ":" and the value. The 20 matches the length of "googleSignInAccount" plus the colon, and I note that beside it. I also pull the two literal key names into private constants so the read path and the clear path cannot drift apart. The key texts themselves stay character for character the same. Data already saved under them keeps being found, and nothing about the stored format changes.

Edge cases follow from the existing emptiness check. If no default value is stored, the clear removes "defaultGoogleSignInAccount", which is a no-op for a missing key, and applies an editor with nothing else in it. That is harmless. If the default value is the empty string, the read path already treats it as absent and returns null. The clear removes that empty default key and does not try to remove "googleSignInAccount:", because `TextUtils.isEmpty` guards the second removal exactly as it guards the second read. If the account entry is missing while the default is present, removing a missing key is again a no-op. Calling the clear twice in a row is therefore safe.

Two examples make the behaviour concrete. Suppose the default key holds "abc" and "googleSignInAccount:abc" holds valid account JSON. Today `getSavedGoogleSignInAccount` returns the parsed account, and it keeps doing so forever. With the new method, a call to `clearSavedGoogleSignInAccount` removes both entries. The next lookup reads null from the default key and returns null. Now suppose the default key holds "". The lookup returns null both before and after. The clear just drops the empty default entry and leaves any unrelated keys untouched.

The read path behaves exactly as before. The same keys are read in the same order, under the same lock, with the same handling of null, empty and unparsable values. `getInstance`, the constructor and the public fields are untouched. The new method is purely additive, so existing callers compile and get the same results.

The file's header comment describes the class as something that reads a saved account. That becomes incomplete, so I extend it to say the class can also clear the saved default account, under the same instance lock. I also give the new method a short comment stating which entries it removes and that it leaves other entries alone.

A test should pin down a few things. Seeding the default key and its account entry, then calling the clear, must make `getSavedGoogleSignInAccount` return null. It must also leave both keys absent from the preferences, while an unrelated key in the same file survives. Clearing with no default stored, and with an empty default stored, must not throw. In the empty case it must remove only the default key. A second clear after a first must be a no-op. A test should also check that reading still finds an account stored under the unchanged key texts, so the constants and the helper produce exactly the keys they replace.

@@ -1,7 +1,8 @@
 /*
  * Reads a saved Google sign-in account from a private SharedPreferences file through one shared
  * instance. getInstance creates that instance lazily under the static lock, and each preference
- * read holds the instance lock.
+ * read holds the instance lock. The saved default account can also be cleared, again under the
+ * instance lock.
  */
 package app.signin;
 
@@ -36,6 +37,10 @@
 
     public static final Lock sLock = new ReentrantLock();
 
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+
     public GoogleSignInCache(Context context) {
         // Mode 0 is Context.MODE_PRIVATE.
         preferences = context.getSharedPreferences("com.google.android.gms.signin", 0);
@@ -64,11 +69,11 @@
     public GoogleSignInAccount getSavedGoogleSignInAccount() {
         // Two reads: the default key gives a value that then names the entry holding the account
         // data.
-        String stored = this.getString("defaultGoogleSignInAccount");
+        String stored = this.getString(DEFAULT_ACCOUNT_KEY);
         // A null or empty default value returns null at once.
         if (!TextUtils.isEmpty(stored)) {
             // For a stored value abc the second key is googleSignInAccount:abc.
-            stored = this.getString(new StringBuilder(StringSizes.lengthPlus(stored, 20)).append("googleSignInAccount").append(":").append(stored).toString());
+            stored = this.getString(accountKey(stored));
             if (stored != null) {
                 try {
                     return GoogleSignInAccount.t(stored);
@@ -77,6 +82,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the saved default account value and the account entry it names, so that a later
+     * getSavedGoogleSignInAccount returns null. Other entries in the preferences are left alone.
+     */
+    public void clearSavedGoogleSignInAccount() {
+        this.mLock.lock();
+        try {
+            // The read and the removal share one critical section, so no reader on this instance
+            // sees the default value without the account entry it names.
+            String stored = this.preferences.getString(DEFAULT_ACCOUNT_KEY, null);
+            SharedPreferences.Editor editor = this.preferences.edit().remove(DEFAULT_ACCOUNT_KEY);
+            // A null or empty default value names no account entry.
+            if (!TextUtils.isEmpty(stored)) {
+                editor.remove(accountKey(stored));
+            }
+            editor.apply();
+        } finally {
+            this.mLock.unlock();
+        }
+    }
+
+    private static String accountKey(String stored) {
+        // 20 is the length of the prefix plus the colon.
+        return new StringBuilder(StringSizes.lengthPlus(stored, 20)).append(ACCOUNT_KEY_PREFIX).append(":").append(stored).toString();
     }
 
     public final String getString(final String string) {
